The SharePoint endpoints for looking up clients by client group (general, online and on-premise), checking readiness permissions, changing the SQL account and updating the SharePoint version each accept exactly one group or client id. Anyone working on a whole farm has to send one request per id and match the answers up themselves. We want each of these six operations to be available for a list of ids in a single request, with the answers identifiable by id. When a change fails for one client, the others must still be processed and the failed one reported. Existing endpoints must keep behaving as they do now.

The handlers for client lookup, readiness, SQL account and version all have the same shape: one id comes in as a request parameter, one service call goes out, and whatever the service returns is the response body. That is fine for a screen that shows one client. It is awkward for work on a farm, where the same SQL account or the same version value applies to several clients and the page has to issue the request again for each of them.

The responses make this worse, because they do not say which id they belong to. The group lookup returns a bare List of ClientInfo, the readiness check a bare List of CVSPCompatibilityItemResult, and the two change handlers a plain status string. A caller firing several requests has to remember which answer came from which request. The need is therefore twofold: accept several ids, and return results tied to those ids.

I consider widening the existing parameters first, so that clientId or clientGroupId could also carry a list. That would force the response shape to depend on the input, or change it for everybody, and a caller that today reads a list or a plain string would break. Separate endpoints beside the single ones avoid this, so I leave the six existing handlers and their URLs alone and give each one a plural sibling: spClientsForClientGroups.do, spClientsForOnlineClientGroups.do, spClientsForOnPremiseClientGroups.do, spPermissionsForClients.do, changeSPSqlAccountForClients.do and updateSharepointVersionForClients.do.

The ids travel as a JSON list through ReqParamObject with the JSON object type, the same annotation the SQL account handler uses for its SharePointProp. All six new endpoints are POST, including the four that only read, because the list goes in the body and a long list of ids does not belong in a query string. What still has to be checked against the binding layer is that a List of Integer is bound with its element type, so that the ids really arrive as Integer values and not as some other number type.

For the reads I return a Map from id to the list the service gives for that id. The loop is the same four times, so it lives in one private helper, lookUpById, which takes the ids and a Function. Each handler then only says which service method it wants. The three group lookups read the companyId header once, before the loop, and pass the same value for every group; the result is the same as reading it per call, since the request does not change underneath.

Take group ids 12, 7 and 12 again. Under the present handlers that is three GET requests to spClientsForClientGroup.do and three unlabelled lists, two of them for the same group. Under the new endpoint it is one request, and the answer is a map with two entries, 12 first and 7 second, each holding what the service returns for that group. The LinkedHashSet drops the repeat and the LinkedHashMap keeps the order in which the ids are first named.

Dropping repeats matters more for the changes than for the reads. Looking up a group twice only wastes a call, but applying the same SQL account twice to one client is a second write that nobody asked for. I use the same set in both helpers so the rule is one rule: each distinct id is handled once.

Failure handling is where reads and changes have to differ. If a lookup throws, nothing has been altered, and the honest answer is to let the exception leave the handler just as it does for a single id. The caller can fix the list and ask again. Swallowing it would turn a missing group into something that looks like an incomplete but valid answer.

For the changes, letting the exception out would be harmful. With clients 5, 6 and 9, a failure on 6 would leave 5 already changed, 9 untouched, and the caller holding an error that says neither. So changeEachClient catches RuntimeException around each single call, notes the client and goes on. In that example the result holds the service's status strings for 5 and 9 and the failed list contains 6. Catching RuntimeException is enough, because the present handlers call these service methods without declaring or catching any checked exception.

I do not want to put failures into the same map as the statuses. The status string belongs to the service, and I cannot tell from a string whether it is a service status or text made up here. A small result type, BulkChangeResult, keeps them apart: getStatuses gives the strings by client id and getFailedClientIds gives the ids whose call threw. The reason for a failure goes to the log with its stack trace and not into the response, which keeps internal exception text out of what the browser receives. The logger therefore gains a second use, and the remark that only deleteSPClient uses it has to be corrected.

One limit follows from that. If the service signals a problem by returning a string rather than throwing, that string ends up under the statuses, exactly as the single handler would return it. I do not interpret it, because its wording is the service's affair, and the comment on the result type should say so, since a caller must not read an empty failed list as proof that every change succeeded.

A few edges remain. An empty list yields an empty map or an empty result without any service call. A null inside the list of a change is unboxed to the int parameter within the guarded call, so it lands among the failed ids and does not stop the rest. The SharePointProp is optional on the single SQL account handler; on the bulk one I make it required, because sending no account to a whole set of clients can hardly be intended. The same SharePointProp instance is handed to every call, so it is worth checking that the service only reads it; it probably does, but a service that altered it would carry the alteration from one client to the next.

The class comment needs attention as well. It speaks of three client-group lookups that read the companyId header, and there will be six, and it lists lists, maps and entities as the non-text results, which no longer covers everything. I also want it to state the different failure rules, since that is what the next person adding a bulk handler has to know. Deletion stays one client at a time: it is not needed for the farm case described here, and a destructive bulk call deserves its own decision.

Tests should use a mocked service. For a lookup, ids 12, 7, 12 should produce exactly two service calls and a map whose keys come out as 12 then 7, with the companyId header passed to each call; an exception from the service should reach the caller. The online and on-premise endpoints need one check each that true and false are not swapped. For a change, clients 5, 6, 9 with 6 throwing should still call the service for 9, return statuses for 5 and 9 only, and name 6 as failed. The single endpoints should keep their present tests, if any, without alteration.

@@ -3,8 +3,11 @@
  * recovery points and pseudo-client creation. Each handler binds query parameters or JSON bodies
  * through the annotations and passes them unchanged to SharePointService, EntityService or
  * ClientService, returning the result as the response body. Handlers that return String send it as
- * plain text; the others return lists, maps or entities. The three client-group lookups also read
- * the "companyId" header from the injected request; this string is null when the header is absent.
+ * plain text; the others return lists, maps, entities or a BulkChangeResult. The six client-group
+ * lookups also read the "companyId" header from the injected request; this string is null when the
+ * header is absent. The bulk handlers take a JSON list of ids, call the service once per distinct
+ * id and key the results by id. An exception in a bulk lookup fails the whole request, whereas one
+ * in a bulk change is reported for its client and the remaining clients are still processed.
  * No handler keeps state between calls.
  */
 package telnerex.web.sharepoint;
@@ -37,8 +40,12 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +70,7 @@
    @Inject HttpServletRequest httpRequest;
    
    /**
-    * Used only by the debug line in deleteSPClient.
+    * Used by the debug line in deleteSPClient and for clients whose call fails in a bulk change.
     */
    private static Logger logger = LoggerFactory.getLogger(SharePointController.class);
    
@@ -80,6 +87,18 @@
       return entityService.getSharePointClientsForClientGroup(clientGroupId, httpRequest.getHeader("companyId"));
    }
    
+   /**
+    * Bulk form of spClientsForClientGroup.do; the map holds the unsorted clients of each group.
+    */
+   @RequestHandlerMethod(url="spClientsForClientGroups.do", requestMethod=RequestMethod.POST)
+   public @RespBody Map<Integer, List<ClientInfo>> getSharePointClientsForClientGroups(
+         @ReqParamObject(objectType = ObjectType.JSON, required=true) List<Integer> clientGroupIds)
+   {
+      String companyId = httpRequest.getHeader("companyId");
+      return lookUpById(clientGroupIds,
+            groupId -> entityService.getSharePointClientsForClientGroup(groupId, companyId));
+   }
+   
    
    /**
     * The online and on-premise lookups share getSortedSharePointClientsGroup and differ only in
@@ -91,10 +110,34 @@
       return entityService.getSortedSharePointClientsGroup(true, clientGroupId, httpRequest.getHeader("companyId"));
    }
    
+   /**
+    * Bulk form of spClientsForOnlineClientGroup.do; clients are sorted within each group.
+    */
+   @RequestHandlerMethod(url="spClientsForOnlineClientGroups.do", requestMethod=RequestMethod.POST)
+   public @RespBody Map<Integer, List<ClientInfo>> getSharePointClientsForOnlineClientGroups(
+         @ReqParamObject(objectType = ObjectType.JSON, required=true) List<Integer> clientGroupIds)
+   {
+      String companyId = httpRequest.getHeader("companyId");
+      return lookUpById(clientGroupIds,
+            groupId -> entityService.getSortedSharePointClientsGroup(true, groupId, companyId));
+   }
+   
    @RequestHandlerMethod(url="spClientsForOnPremiseClientGroup.do", requestMethod=RequestMethod.GET)
    public @RespBody List<ClientInfo> getSharePointClientsForOnPremiseClientGroup(@ReqParam Integer clientGroupId)
    {
       return entityService.getSortedSharePointClientsGroup(false, clientGroupId, httpRequest.getHeader("companyId"));
+   }
+   
+   /**
+    * Bulk form of spClientsForOnPremiseClientGroup.do; clients are sorted within each group.
+    */
+   @RequestHandlerMethod(url="spClientsForOnPremiseClientGroups.do", requestMethod=RequestMethod.POST)
+   public @RespBody Map<Integer, List<ClientInfo>> getSharePointClientsForOnPremiseClientGroups(
+         @ReqParamObject(objectType = ObjectType.JSON, required=true) List<Integer> clientGroupIds)
+   {
+      String companyId = httpRequest.getHeader("companyId");
+      return lookUpById(clientGroupIds,
+            groupId -> entityService.getSortedSharePointClientsGroup(false, groupId, companyId));
    }
    
    
@@ -116,6 +159,17 @@
    public @RespBody List<CVSPCompatibilityItemResult> getPermissionsForCheckReadiness (@ReqParam Integer clientId,
 		                                                                               @ReqParam Integer mode) {
 	   return spService.getPermissionsForCheckReadiness(clientId, mode);
+   }
+   
+   /**
+    * Bulk form of spPermissions.do; the one mode value applies to every client in the list.
+    */
+   @RequestHandlerMethod(url="spPermissionsForClients.do" , requestMethod=RequestMethod.POST)
+   public @RespBody Map<Integer, List<CVSPCompatibilityItemResult>> getPermissionsForClientsReadiness(
+		   @ReqParamObject(objectType = ObjectType.JSON, required=true) List<Integer> clientIds,
+		   @ReqParam Integer mode) {
+	   return lookUpById(clientIds,
+			   clientId -> spService.getPermissionsForCheckReadiness(clientId, mode));
    }
    
    /**
@@ -154,6 +208,18 @@
 		   @ReqParam int clientId){
 	   return spService.changeSPSqlAccount(sharepointProp, clientId);
    }
+   
+   /**
+    * Applies one SQL account to every client in the list. Unlike the single form, the
+    * SharePointProp body is required here.
+    */
+   @RequestHandlerMethod(url = "changeSPSqlAccountForClients.do", requestMethod = RequestMethod.POST)
+   public @RespBody BulkChangeResult changeSPSqlAccountForClients(
+		   @ReqParamObject(objectType = ObjectType.JSON, required=true) SharePointProp sharepointProp,
+		   @ReqParamObject(objectType = ObjectType.JSON, required=true) List<Integer> clientIds){
+	   return changeEachClient(clientIds,
+			   clientId -> spService.changeSPSqlAccount(sharepointProp, clientId));
+   }
 
    /**
     * The version arrives as a raw int rather than a SharePointVersion value; it is handed over
@@ -163,6 +229,17 @@
    public @RespBody(contentType = ContentType.PLAIN) String updateSharepointVersion(@ReqParam int spVersionValue, 
 		   												   					 		@ReqParam int clientId) {
 	   return spService.updateSharepointVersion(spVersionValue, clientId);
+   }
+   
+   /**
+    * Sets the same raw version value on every client in the list.
+    */
+   @RequestHandlerMethod(url="updateSharepointVersionForClients.do", requestMethod=RequestMethod.POST)
+   public @RespBody BulkChangeResult updateSharepointVersionForClients(
+		   @ReqParam int spVersionValue,
+		   @ReqParamObject(objectType = ObjectType.JSON, required=true) List<Integer> clientIds) {
+	   return changeEachClient(clientIds,
+			   clientId -> spService.updateSharepointVersion(spVersionValue, clientId));
    }
    
    /**
@@ -220,4 +297,52 @@
 	   return status;
    }
    
+   /**
+    * Runs the lookup once per distinct id and keeps the order in which the ids are first named.
+    * An exception from the lookup is passed on, so the caller never gets a partial map.
+    */
+   private static <T> Map<Integer, T> lookUpById(List<Integer> ids, Function<Integer, T> lookup) {
+      Map<Integer, T> resultsById = new LinkedHashMap<>();
+      for (Integer id : new LinkedHashSet<>(ids)) {
+         resultsById.put(id, lookup.apply(id));
+      }
+      return resultsById;
+   }
+   
+   /**
+    * Runs the change once per distinct client. Earlier changes cannot be taken back when a later
+    * one throws, so the failing client is logged and recorded and the loop goes on.
+    */
+   private static BulkChangeResult changeEachClient(List<Integer> clientIds, Function<Integer, String> change) {
+      BulkChangeResult result = new BulkChangeResult();
+      for (Integer clientId : new LinkedHashSet<>(clientIds)) {
+         try {
+            result.statuses.put(clientId, change.apply(clientId));
+         } catch (RuntimeException e) {
+            logger.error("Bulk SharePoint change failed for client {}", clientId, e);
+            result.failedClientIds.add(clientId);
+         }
+      }
+      return result;
+   }
+   
+   /**
+    * Outcome of a bulk change. The statuses are the service's own strings and are not interpreted,
+    * so one of them may itself describe a problem; failedClientIds lists only the clients whose
+    * call threw an exception.
+    */
+   public static class BulkChangeResult
+   {
+      private final Map<Integer, String> statuses = new LinkedHashMap<>();
+      private final List<Integer> failedClientIds = new ArrayList<>();
+      
+      public Map<Integer, String> getStatuses() {
+         return statuses;
+      }
+      
+      public List<Integer> getFailedClientIds() {
+         return failedClientIds;
+      }
+   }
+   
 }
